On a depot inspection row, the point field is written twice: the survey point name goes in first and is then always replaced by the transport owner's name. The survey point therefore never shows. A task with no transport, or with an owner that has no name, ends up with an empty point field even though the task knows where the inspection takes place.

The row should show the transport owner when a named owner exists, and otherwise the survey point. The long binding method should also be reorganised so that each field's text is worked out in one place and can be reasoned about separately.

Today `setDataInView` stores the task and lets the base class bind. It then fills each text view in one long sequence. For the point field it first writes `BaseDomainHelper.getName(surveyTask.getSurveyPoint())` into `pointTV`. Three statements later it writes `BaseDomainHelper.getName(TransportHelper.INSTANCE.getOwner(_transport))` into the same view. Only the second write survives, so the survey point lookup is wasted work and its result is never seen. The comment next to it already says as much.

This matters most when the owner write is empty. If `surveyTask.getTransport()` returns null, the owner lookup is still called with null, as the existing comment notes. Whatever `getName` gives back for that, probably null or an empty string, goes into `pointTV`. The same happens when a transport exists but its owner has no name. In both cases the row loses the survey point, which was the only other thing that could fill the field.

I want a clear rule for the point field. Show the owner's name when the task has a transport and that name is not empty. Otherwise show the survey point's name. The owner stays first because that is what the row shows today whenever it has something to show. Rows that currently show an owner name keep exactly that text. Only rows that currently come out blank gain anything.

One option is to keep both `setTextViewTextData(pointTV, ...)` calls and reverse their order. That would make the survey point win every time, which changes every row that has an owner. It would also still write the view twice. Another option is to wrap only the second call in an `if`. That leaves the double write and the misleading comments in place. A small method that returns one string for the point field states the rule in one spot, and the view is written once.

The emptiness check needs a helper. `android.text.TextUtils.isEmpty` is part of the platform, treats null and "" alike, and is the idiomatic check in Android view code, so I import it. Once a transport is known to be non-null, I call `getOwner` only then. With no transport, the owner lookup is no longer invoked with null at all, and the old comment about that goes away.

While I am in this method, the transport and driver text can move into their own small methods too. Each takes the `Transport` and returns null when there is none. This matches the current rule that without a transport both views receive null. The transport text keeps the same construction: the board number appended to a `StringBuilder`, followed by `StringHelper.concat('/', ...)` of the head and part transport names. The driver text keeps `UserHelper.getShortName(transport.getFirstDriver())`, and the "only the first driver is shown" remark moves with it. The two local variables initialised to null and the `if` block that fills them are replaced by these two methods, and the output is the same.

The start date keeps its rule: the actual start date if it is non-null, otherwise the planned one, formatted through `DateTimeUtils.getFormattedDateTime`. I move it into a `bindStartDate` method that writes `actualPlannedStartDateTV` directly. That way I never have to name the date type in a method signature, and the ternary stays as it is. Writing the view inside the method keeps the body of `setDataInView` down to one line per field.

After the change, `setDataInView` reads: store the task, call super, then set kind, VIN with brand and model, point, transport, driver, start date and number. The kind, VIN and number lines stay exactly as they are. The order of writes changes only in that `pointTV` is written once, after the VIN line, instead of once before it and once after. Nothing reads `pointTV` in between, so the order does not matter.

The overrides `getItemBackground`, `getImageMarker`, `isDownloaded`, `getLabelChar` and `getTaskImplementationType` do not change. They still read the task stored at the start of `setDataInView`, and the comment explaining why it is stored before the super call stays true. The generated view binding for this holder refers to the holder type and its `@BindView` fields. I keep every field and the constructor as they are, so that binding keeps compiling and behaving the same.

Example one: a task with no transport whose survey point is named "Gate 3". Today `pointTV` receives `getName` of the owner lookup on null, most likely empty, and `transportTV` and `driverTV` receive null. With the change, `pointTV` shows "Gate 3", and transport and driver still receive null.

Example two: a task whose transport has an owner named "Fleet A", board number "B12", and a first driver. Today `pointTV` shows "Fleet A". It still does with the change, and the transport and driver texts are built the same way as before. A third case is a transport whose owner has an empty name. Today the point field is blank. With the change it falls back to the survey point's name.

One edge case remains: neither an owner name nor a survey point exists. `getPointText` then returns `getName` of a null survey point, which is the same kind of value the row gets today when the owner is missing. So the worst case is no worse than the current behaviour. I also have to update the class header comment. It currently says the row shows the "owner", and it should say the row shows the owner or, failing that, the survey point.

A test should bind a task without a transport and check that the point view holds the survey point's name. It should bind a task with a named owner and check that the owner wins over a survey point that is also present. It should bind a task whose owner name is empty and check the fallback. Finally, it should confirm that the transport text and driver text for a task with a transport are identical to today's output, and that both are null without one.

@@ -1,11 +1,14 @@
 /*
- * Binds a SurveyTask from the depot-inspection list into a task row. The row shows kind, owner,
- * VIN with brand and model, transport, driver, start time and number. setDataInView stores the
- * task first and then calls the base binding. The overrides below answer the base class's
- * questions about background, marker, label and implementation type from that stored task.
+ * Binds a SurveyTask from the depot-inspection list into a task row. The row shows kind, the
+ * transport owner (or the survey point when there is no named owner), VIN with brand and model,
+ * transport, driver, start time and number. setDataInView stores the task first and then calls
+ * the base binding; the text of each field is worked out by the small helpers that follow it.
+ * The overrides below answer the base class's questions about background, marker, label and
+ * implementation type from that stored task.
  */
 package org.cynotia.mvs.surveytask.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,45 +70,69 @@
 
         setTextViewTextData(kindTV, BaseDomainHelper.getName(surveyTask.getKind()));
 
-        // This survey point name is replaced a few lines down by the transport owner name.
-        setTextViewTextData(pointTV, BaseDomainHelper.getName(surveyTask.getSurveyPoint()));
-
         setTextViewTextData(vinBrandModelTV, getFormattedVINBrandModel(surveyTask.getVin(), surveyTask.getModelCode()));
 
         final Transport _transport = surveyTask.getTransport();
 
-        // Overwrites pointTV; the owner lookup receives _transport even when it is null.
-        setTextViewTextData(pointTV, BaseDomainHelper.getName(TransportHelper.INSTANCE.getOwner(_transport)));
+        // Shows the transport owner; falls back to the survey point when there is no owner name.
+        setTextViewTextData(pointTV, getPointText(_transport));
 
-        String _transportInfoText = null;
-        String _driverInfoText = null;
+        // Without a transport, both the transport and driver views get null.
+        setTextViewTextData(transportTV, getTransportInfoText(_transport));
+        setTextViewTextData(driverTV, getDriverInfoText(_transport));
 
-        // With a transport, the text is the board number followed by head and part names joined
-        // with '/'. Without one, both the transport and driver views get null.
-        if(_transport != null) {
-            _transportInfoText = StringHelper.append(StringHelper.append(new StringBuilder(),
-                    _transport.getBoardNumber()),
-                    StringHelper.concat('/',
-                            TransportHelper.INSTANCE.getHeadTransportName(_transport),
-                            TransportHelper.INSTANCE.getPartTransportName(_transport))
-            ).toString();
+        bindStartDate();
 
-            // Only the first driver is shown.
-            _driverInfoText = UserHelper.getShortName(_transport.getFirstDriver());
+        setTextViewTextData(numberTV, surveyTask.getNumber());
+    }
+
+    /**
+     * Text for the point row: the name of the transport's owner, or the survey point name when
+     * the task has no transport or the owner has no name.
+     */
+    private String getPointText(Transport transport) {
+        if(transport != null) {
+            final String _ownerName = BaseDomainHelper.getName(TransportHelper.INSTANCE.getOwner(transport));
+
+            if(!TextUtils.isEmpty(_ownerName)) {
+                return _ownerName;
+            }
         }
 
-        setTextViewTextData(transportTV, _transportInfoText);
-        setTextViewTextData(driverTV, _driverInfoText);
+        return BaseDomainHelper.getName(surveyTask.getSurveyPoint());
+    }
 
-        // Prefers the actual start date and falls back to the planned one.
+    /**
+     * Text for the transport row: the board number followed by head and part names joined
+     * with '/', or null when the task has no transport.
+     */
+    private String getTransportInfoText(Transport transport) {
+        if(transport == null) {
+            return null;
+        }
+
+        return StringHelper.append(StringHelper.append(new StringBuilder(),
+                transport.getBoardNumber()),
+                StringHelper.concat('/',
+                        TransportHelper.INSTANCE.getHeadTransportName(transport),
+                        TransportHelper.INSTANCE.getPartTransportName(transport))
+        ).toString();
+    }
+
+    /** Short name of the transport's driver, or null when the task has no transport. */
+    private String getDriverInfoText(Transport transport) {
+        // Only the first driver is shown.
+        return transport != null ? UserHelper.getShortName(transport.getFirstDriver()) : null;
+    }
+
+    /** Shows the actual start date and falls back to the planned one. */
+    private void bindStartDate() {
         setTextViewTextData(actualPlannedStartDateTV,
                 DateTimeUtils.getFormattedDateTime(
                         surveyTask.getActualStartDate() != null?
                         surveyTask.getActualStartDate(): surveyTask.getPlannedStartDate()
                 )
         );
-
-        setTextViewTextData(numberTV, surveyTask.getNumber());
     }
 
 
